Getting to the first or last entry of the previous/next row is slow. Each press moves the index by one and then switches both buttons off until the row is given a count again, so a user in the middle of a long range must tap and wait over and over. Holding a button should go straight to the end: previous to the first index, next to the last, reported and stored like a normal step. Holding a button when already at that end should do nothing, and letting go must not add a step. Short taps keep working as they do today.

The row has two gestures today, one click on each button. onIncrement computes (index + 1) % count and onDecrement subtracts one and turns -1 into count - 1. Both store the result under the row's key and call notifySelected, which tells the listener and then disables the buttons. The header comment says the next setCount with a positive count brings them back. So every single step costs a full round trip through the owner of the row before the next one is possible.

That is fine for two or three entries and tedious for many. With a count of 20 and the index at 10, reaching 0 takes ten taps on previous, each followed by a wait for the buttons to come back. Wrapping only helps when the user is already next to an end. I want a direct way to both ends that does not loosen the rule that the buttons go off after each move, because the owner probably reloads something for the new index.

Holding a button is the natural gesture here. It needs no new view in the layout, so the binding stays as it is, and it keeps the meaning of direction: previous leads to the first index, next to the last. I considered repeating the step while the button is held, but that fights the existing design. The first step disables the buttons, so a repeat would either stall or have to bypass that and send the listener a burst of intermediate indexes nobody asked for.

What holding does now matters, because it is not a free gesture. Without a long-click listener, a button that is held and then released simply performs its click. Take a count of 6 and a stored index of 2. Holding next today stores and reports 3 on release, and holding previous stores and reports 1. Under the new lines, holding next stores and reports 5, and holding previous stores and reports 0, as soon as the long press is recognised. A short tap on next still gives 3 and a short tap on previous still gives 1.

The awkward case is holding a button when the index is already at that end. With a count of 6 and index 0, holding previous today wraps to 5 on release. With the jump it should leave 0 alone, without a report, since nothing has changed. The listener callback must still return true there. If it returned false, the platform would go on to perform the click on release, and the user who asked for the first index would land on the last. So jumpTo always consumes the press, whether or not it moves.

Not reporting an unchanged index has a second benefit: the buttons stay enabled. If I disabled them without telling the listener, the owner would have no reason to call setCount again and the row could stay dead. Moving therefore always means store, report and disable together, and not moving means none of the three. With a count of 1 both ends are index 0, so holding either button does nothing, while a short tap still reports 0 again as it does now.

To keep those three actions together I want one method that performs them, moveTo, used by the two steps and by the jump. At present the counters array, the position and the listener are passed through the lambdas into onIncrement and onDecrement, and the listener is passed on again to notifySelected, which checks the field but calls the parameter. Adding two more lambdas with the same argument lists would spread that further. Storing the array and the position in final fields removes the parameters and the comment that had to explain why the check on one name covers the other. The listener stays optional, and the report still comes before the disabling, so a listener that reacts synchronously sees the same order as before.

The last index has to be worked out at the time of the press, not at construction, because count starts at 0 and is set later. A lambda that evaluates count - 1 reads the field when it runs, so it follows whatever the latest setCount gave. The target for previous is the constant 0. A key that is missing from the array reads as 0, so a row that has never been stepped already counts as being at the first index.

The off state needs care too. The constructor calls disableButtons before it sets the click listeners, and on Android setOnClickListener turns the clickable flag on again; setOnLongClickListener does the same for the long-clickable flag. Only the enabled flag keeps its value from that early call. I therefore call disableButtons after all four listeners are set, and let it and enableButtons handle the long-clickable flag alongside the other two. That way a fresh row has no active gesture before it has a positive count, and count - 1 cannot be used as -1.

One thing I leave alone on purpose is a stored index beyond the current count. If 7 is stored and the count is 3, a short tap on previous gives 6, both now and afterwards, because only -1 is wrapped. Changing that would alter what short taps report, which is a separate question. Holding a button does give a clean way back: next goes to 2 and previous to 0, both valid for that count.

For callers nothing changes in shape. HomeAdapter builds the holder from a binding, a listener, the view type and the counters array, and calls setCount on it; the constructor signature and that method keep their form. The listener receives a jump through the same onSportIdChanged call as a step, so it needs no new handling, though I should still check that the owner copes with an index that moves by more than one.

A test should set a count of 6 with 2 stored, long-press next, and expect 5 in the array, one report of 5 and both buttons off. The same start with previous should give 0. With 0 stored, a long press on previous should return true, report nothing, leave the array as it was and keep the buttons enabled. Short taps from 5 on next and from 0 on previous should still wrap to 0 and 5. Finally, a newly built holder should have both buttons neither enabled, clickable nor long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Row with previous and next buttons that step an index through 0 to count − 1, wrapping at both
  * ends. The index lives in a SparseIntArray shared from outside and keyed by the position given at
- * construction, so it outlives this holder. Each step stores the new index, reports it through
- * onSportIdChanged and disables both buttons. The next setCount with a positive count shows the
+ * construction, so it outlives this holder. A long press on previous jumps to the first index and
+ * a long press on next jumps to the last one; at that end already, it does nothing. Each step or
+ * jump stores the new index, reports it through onSportIdChanged and disables both buttons. The
+ * next setCount with a positive count shows the
  * row and re-enables them. Until then the row is collapsed and the buttons are off.
  */
 package app.home2;
@@ -23,6 +25,14 @@
 
     private final SportIdListener sportIdListener;
     /**
+     * Index store shared from outside. This holder reads and writes only the key in position.
+     */
+    private final SparseIntArray counters;
+    /**
+     * Key of this row's index in counters. It is fixed at construction.
+     */
+    private final int position;
+    /**
      * Number of values the index cycles through. It is set by setCount and starts at 0.
      */
     private int count;
@@ -33,39 +43,52 @@
                               SparseIntArray counters) {
         super(binding.getRoot());
         this.binding = binding;
+        this.sportIdListener = sportIdListener;
+        this.counters = counters;
+        this.position = position;
+        binding.nextButton.setOnClickListener(v -> onIncrement());
+        binding.previousButton.setOnClickListener(v -> onDecrement());
+        // The last index is worked out at the time of the press, from the latest setCount.
+        binding.nextButton.setOnLongClickListener(v -> jumpTo(count - 1));
+        binding.previousButton.setOnLongClickListener(v -> jumpTo(0));
+        // Setting a listener turns the matching clickable flag on, so the buttons are switched
+        // off only after all four listeners are in place.
         disableButtons();
-        this.sportIdListener = sportIdListener;
-        // The counters array and the position are captured here. Every later click updates the
-        // same key.
-        binding.nextButton.setOnClickListener(v -> onIncrement(counters, position, sportIdListener, v));
-        binding.previousButton.setOnClickListener(v -> onDecrement(counters, position, sportIdListener, v));
         hide();
         binding.executePendingBindings();
     }
 
-    private void onIncrement(SparseIntArray counters, int position, SportIdListener sportIdListener, View v) {
+    private void onIncrement() {
         // A missing key reads as 0. With count 3, index 2 steps to (2 + 1) % 3 = 0. The buttons
         // are only enabled after setCount with count > 0, so the modulo never divides by zero.
-        int newValue = (counters.get(position) + 1) % count;
-        counters.put(position, newValue);
-        notifySelected(sportIdListener, newValue);
+        moveTo((counters.get(position) + 1) % count);
     }
 
-    private void onDecrement(SparseIntArray counters, int position, SportIdListener sportIdListener, View v) {
+    private void onDecrement() {
         int newValue = (counters.get(position) - 1);
         // Stepping back from 0 gives −1, which wraps to the last index: with count 3 it becomes 2.
         if (newValue == -1) {
             newValue = count - 1;
         }
-        counters.put(position, newValue);
-        notifySelected(sportIdListener, newValue);
+        moveTo(newValue);
     }
 
-    // Buttons stay disabled until setCount is called again.
-    private void notifySelected(SportIdListener sportIdListener, int newValue) {
-        // The field and the parameter hold the same constructor argument, so this null check
-        // covers the call below.
-        if (this.sportIdListener != null) {
+    // Long press handler. It always returns true: otherwise releasing the button would also count
+    // as a click, and holding previous at index 0 would wrap to the last index.
+    private boolean jumpTo(int target) {
+        // Already there: nothing to report, and the buttons stay enabled because no new setCount
+        // can be expected.
+        if (counters.get(position) != target) {
+            moveTo(target);
+        }
+        return true;
+    }
+
+    // Stores and reports the new index for steps and jumps alike. Buttons stay disabled until
+    // setCount is called again.
+    private void moveTo(int newValue) {
+        counters.put(position, newValue);
+        if (sportIdListener != null) {
             sportIdListener.onSportIdChanged(newValue);
         }
         disableButtons();
@@ -88,17 +111,21 @@
     public void disableButtons() {
         binding.previousButton.setEnabled(false);
         binding.previousButton.setClickable(false);
+        binding.previousButton.setLongClickable(false);
 
         binding.nextButton.setEnabled(false);
         binding.nextButton.setClickable(false);
+        binding.nextButton.setLongClickable(false);
     }
 
     public void enableButtons() {
         binding.previousButton.setEnabled(true);
         binding.previousButton.setClickable(true);
+        binding.previousButton.setLongClickable(true);
 
         binding.nextButton.setEnabled(true);
         binding.nextButton.setClickable(true);
+        binding.nextButton.setLongClickable(true);
     }
     public void hide() {
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
